The onboarding walk test only checks that the app ends up Ready. It would still pass if the view model reported finishing too early or more than once. The test should require exactly one finish, and only after the consents are submitted, so such a regression gets caught.

The walk passes `app.appState::refresh` straight in as `onFinished` and then judges the ending only by waiting for `AppState.Ready`. That wait proves a refresh eventually lands, but says nothing about when or how often the view model reports that it is done. A stray call after an earlier step most likely just re-reads a member who still has steps left, so the state stays as it was and the test goes on to pass.

I want the test to observe the callback itself. Wrapping it in a lambda that counts the call and then refreshes keeps the real path to Ready and adds the missing evidence. Asserting on the app state between steps would be weaker, because a premature refresh probably leaves that state unchanged. A separate test would repeat the whole walk to reach the same moment. `awaitStep` already runs at each transition, so checking the count there covers every step without scattering assertions.

The view model gets `app.scope`, so the callback may run on another thread; an `AtomicInteger` makes the count safe to read from the test. The increment has to come before the refresh, so that once Ready caused by that refresh is seen, the count already includes it. A call slightly after a new step appears could slip past that step's check, but the next check or the final one still catches it. A duplicate arriving after Ready has been read could still be missed, and I accept that rather than add a delay.

Take a view model that finishes once after ABOUT and again after the consents. Today the walk waits for CONSENTS, submits, sees Ready and passes. With the count, either the check on reaching CONSENTS finds 1 where 0 is expected, or the last check finds 2 where 1 is expected. A correct view model gives 0 at each step, 0 with the health consent set but not submitted, and 1 at the end.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.datetime.LocalDate
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -58,14 +59,21 @@
             // member.
             app.appState.state.await { it is AppState.OnboardingRequired }
             val p = app.provider
+            // Counts the onFinished calls. It goes up before the refresh, so the count is already
+            // there once the app state reads Ready.
+            val finished = AtomicInteger()
             // Starts at BIRTH_DATE. The fixed today makes the age check independent of the clock
             // at run time.
             val vm = OnboardingViewModel(
                 OnboardingStep.BIRTH_DATE, BackendOnboardingRepository(p, app.errors), BackendLocationRepository(p, app.errors), Here,
                 MediaPipeline(unused(), unused(), unused(), app.errors), BackendOwnProfileRepository(p), BackendMyProfileRepository(p, app.errors),
-                onFinished = app.appState::refresh, today = { LocalDate(2025, 6, 15) }, scope = app.scope,
+                onFinished = { finished.incrementAndGet(); app.appState.refresh() }, today = { LocalDate(2025, 6, 15) }, scope = app.scope,
             )
-            fun awaitStep(step: OnboardingStep) = vm.state.await { it.step == step && !it.loading }
+            // While there is still a step to show, onboarding must not have been reported finished.
+            fun awaitStep(step: OnboardingStep) {
+                vm.state.await { it.step == step && !it.loading }
+                assertEquals(0, finished.get(), "onFinished was called before $step was done")
+            }
             vm.setDay("1"); vm.setMonth("1"); vm.setYear("2010")
             vm.submitBirthDate()
             // The first birth date is underage against the fixed today, so birthProblem is set and
@@ -88,9 +96,13 @@
             vm.submitAbout()
             awaitStep(OnboardingStep.CONSENTS)
             vm.setConsentHealth(true)
+            // Giving the consent is not enough, it has to be submitted.
+            assertEquals(0, finished.get())
             vm.submitConsents()
             // Submitting consents calls onFinished, after which the app state must read Ready.
             app.appState.state.await { it == AppState.Ready }
+            // The whole walk finishes onboarding exactly once.
+            assertEquals(1, finished.get())
         } finally {
             // Closed in finally, so a failed step still stops the app and the backend.
             app.close(); backend.stop()
